The news list never notices when it has run out of pages. When a later page comes back empty, the page counter stays advanced, nothing tells the user, and every further pull-up asks for a page still further out. A later page whose info is null crashes the append. Overlapping requests can also leave the page counter wrong, for example at 0, or append an old page onto a freshly refreshed list. Paging should stop cleanly at the last page and say so, and a pull-down should start over. Only the newest request should be able to change the list or the counter.

Today getDataList posts a page number, and its callback handles the reply. For page 1 it takes shouyeData.getInfo() as the new backing list and builds a fresh ZixunAdapter. For any later page it appends the rows to info, but only if there are some. The pull-up handler advances pageno before the request goes out. Failure and a non-"succ" reply both step pageno back, but only when the page was above 1. Nothing handles the case where the server answers "succ" with an empty later page.

Take pageno 3 with three pages shown. A pull-up makes pageno 4. If page 4 comes back with zero rows, the callback skips the append, notifies the adapter and ends the indicator, and that is all. pageno stays 4. The next pull-up asks for 5, then 6, and so on, and the user sees a spinner that quietly finds nothing each time. If rows later appear on page 4, they are skipped, because the next pull-up moves the counter past it. If page 4 comes back with info null rather than empty, shouyeData.getInfo().size() throws.

What I want is an explicit end-of-list state. An empty or null later page means the page before it was the last one. So pageno goes back to pageNo - 1, a new hasMore flag goes false, a toast tells the user there is no more news, and the list's mode drops to PULL_FROM_START so the pull-up gesture is no longer offered. A successful page 1 sets hasMore back to true and restores Mode.BOTH. I tie the reset to a successful page 1 rather than to the pull-down itself. A pull-down that fails leaves the old list on screen, and the end state that list had is still true.

I thought about switching the meaning of pageno so it holds only the last confirmed page, with pull-up requesting pageno + 1 and success alone moving it. That would remove the rollbacks entirely. But the header comment, the failure path and the "retry the same page before any success" rule in onPullUpToRefresh are all built on the advance-then-roll-back model. Rewriting all of that buys little once stale replies are filtered out. So I keep the model and make the empty page a third case that rolls back, next to failure and rejection.

Stale replies are the second weakness, and they come from pageno being shared state. Suppose a pull-up has page 2 in flight and a pull-down sets pageno to 1 and sends page 1. If page 2 then fails, its callback sees pageNo 2 > 1 and decrements the shared field to 0. The next pull-up requests page 1 and replaces the list. If page 2 instead succeeds after page 1 has landed, it is appended to the fresh list while pageno reads 1, so the next pull-up fetches page 2 a second time and the rows show up twice. The library probably blocks a new pull while it is refreshing. Still, the initial load from setUpView does not run as a pull, and the tests drive onPullUpToRefresh and onPullDownToRefresh directly, so overlap is reachable.

The fix is a sequence number. getDataList increments requestSeq and captures its value in a final local. Both onFailure and onSuccess return at once when their number no longer matches the field. A newer request is always sent right after pageno is set for it. So when the numbers match, pageno equals pageNo, and writing pageno = pageNo - 1 in the empty case is exact. A dropped callback does not touch the dialog or the indicator either. The newer request opened its own progress dialog after the old one and will close it. MyToast probably keeps a single dialog, so closing it from the stale callback would hide the newer request's progress too early.

A null info on either kind of page is now turned into an empty ArrayList before use. For page 1 this means the adapter gets an empty list instead of null. ZixunAdapter probably counts its list, so this spares it a crash. It also means a later append into info always has a real list behind it. That needs the java.util.ArrayList import.

onPullUpToRefresh gets a guard at the top. With hasMore false it sends nothing, shows the same no-more toast and ends the indicator. I defer onRefreshComplete through listView.post. The handler runs while the library is still entering its refreshing state, and completing on the next pass of the message queue is probably the safe order. With the mode switched to PULL_FROM_START, a user can no longer trigger this gesture at all. The guard matters for direct calls like the tests make, and for the moment before the mode change takes effect.

onItemClick currently checks shouyeData.getInfo() != null and then indexes info. After this change shouyeData holds whatever the last successful reply was. If that was an empty end page with null info, taps on the perfectly good rows already shown would be ignored. The check belongs on info itself, which is what gets indexed. I also bound the index: position - 1 must lie in 0 to info.size() - 1. The pull-to-refresh list probably counts its loading rows as positions too, and a tap there should do nothing rather than throw.

Comments need mending. The class header now describes the empty-page rollback, the end state and the dropped stale callbacks. The comment on setMode in findViewById no longer holds once the mode changes at runtime. The doc on pageno gains that an empty page steps it back. onPullDownToRefresh gets a note that the end state lifts only on a successful page 1.

Worked through: pageno 3, pull-up to 4, page 4 returns an empty info. Today pageno ends at 4 with no feedback, and the next pull-up sends 5. Afterwards pageno is 3, hasMore is false, the mode is PULL_FROM_START, and the toast shows. A direct pull-up sends nothing and pageno stays 3. A pull-down then sends page 1, and its success restores hasMore and Mode.BOTH, after which a pull-up sends page 2. With page 4 returning info null, today's code throws, while the new code takes exactly the same end-of-list path.

Second example: page 2 in flight as seq 2, pull-down sends page 1 as seq 3, and page 2 fails. Today pageno becomes 0. Now the seq 2 callback returns early, pageno stays 1, and the page 1 reply ends the refresh.

Callers are unaffected in shape. MainActivity only opens the activity, and the pull handlers keep their signatures and still request the same page numbers while more pages exist. The only new observable behaviour is at the end of the list and for stale replies.

A test should pin several things. An empty and a null later page both leave pageno at the previous page with no crash. A pull-up after that sends no request, and page 1 success re-enables paging. A stale failure cannot move pageno, and a stale success cannot append to a list that a later page 1 replaced.

@@ -4,8 +4,11 @@
  * page one and attach listeners. getDataList posts the page number, and its callback either
  * replaces the list and adapter (page 1) or appends to info (later pages). The field pageno is
  * shared by the pull handlers and the callbacks: pull-up advances it before the request, and a
- * failed or rejected request steps it back. Tapping a row opens DetailsActivity with that row's
- * item.
+ * failed, rejected or empty request steps it back. A later page that comes back without rows
+ * marks the end of the list: pull-up is switched off and sends nothing until a successful
+ * page 1 starts over. Every request carries a sequence number, and a callback that arrives
+ * after a newer request has been sent is dropped. Tapping a row opens DetailsActivity with
+ * that row's item.
  */
 package com.elnovex.footballgame.activities;
 
@@ -30,6 +33,7 @@
 import com.elnovex.footballgame.bean.ShouyeData;
 import com.elnovex.footballgame.util.MyToast;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /** 资讯 */
@@ -41,9 +45,21 @@
 	 */
 	private List<ShouyeBean> info;
 	/**
-	 * Page last requested, starting at 1.
+	 * Page last requested, starting at 1. A later page that comes back without rows steps it
+	 * back to the last page that had some.
 	 */
 	private int pageno = 1;
+	/**
+	 * Number of the newest request sent; each callback compares its own number with it and
+	 * drops its result when a newer request has been sent since.
+	 */
+	private int requestSeq = 0;
+	/**
+	 * Whether pages beyond the loaded ones may still exist. A later page without rows clears
+	 * it, and a successful page 1 sets it again.
+	 */
+	private boolean hasMore = true;
+	private static final String NO_MORE = "没有更多资讯了";
 	/**
 	 * Data part of the last successful response; it stays null until one arrives, which
 	 * onPullUpToRefresh checks.
@@ -67,7 +83,9 @@
 	@Override
 	protected void findViewById() {
 		listView = (PullToRefreshListView) findViewById(R.id.zixun_listview);
-		// BOTH enables pull-down and pull-up, so both refresh handlers below can fire.
+		// BOTH enables pull-down and pull-up, so both refresh handlers below can fire. Once the
+		// last page has been reached the callback narrows this to PULL_FROM_START, and a
+		// successful page 1 restores BOTH.
 		listView.setMode(PullToRefreshBase.Mode.BOTH);
 	}
 
@@ -88,6 +106,7 @@
 	}
 	/** 获取数据 */
 	private void getDataList(final int pageNo) {
+		final int seq = ++requestSeq;
 		MyToast.showProgressDialog(this);
 		RequestParams params = new RequestParams();
 		params.addBodyParameter("pageno", String.valueOf(pageNo));
@@ -95,6 +114,11 @@
 		httpUtils.send(HttpRequest.HttpMethod.POST, "https://api.example/news/list", params, new RequestCallBack<String>() {
 			@Override
 			public void onFailure(HttpException arg0, String arg1) {
+				// A newer request has replaced this one; its own callback ends the indicator and
+				// the dialog, and stepping pageno back here would undo that request's page.
+				if (seq != requestSeq) {
+					return;
+				}
 				// Rolls back the advance made on pull-up: pageno 3 becomes 4 on pull-up and
 				// returns to 3 here, so the next pull asks for page 4 again. Page 1 is never
 				// decremented.
@@ -108,23 +132,39 @@
 			}
 			@Override
 			public void onSuccess(ResponseInfo<String> responseInfo) {
+				// Stale reply: a newer request owns the list, pageno and the dialog now.
+				if (seq != requestSeq) {
+					return;
+				}
 				Shouye shouye = JSON.parseObject(responseInfo.result, Shouye.class);
 				String msg = shouye.getMsg();
 				if (msg.equals("succ")) {
 					shouyeData = shouye.getData();
+					List<ShouyeBean> rows = shouyeData.getInfo();
+					if (rows == null) {
+						rows = new ArrayList<ShouyeBean>();
+					}
 					// Page 1 builds a new adapter, so a pull-down refresh drops any pages appended
-					// earlier.
+					// earlier, and it reopens paging after an earlier end of list.
 					if (pageNo==1) {
-						info = shouyeData.getInfo();
+						info = rows;
 						zixunAdapter = new ZixunAdapter(info, ZixunActivity.this);
 						listView.setAdapter(zixunAdapter);
+						hasMore = true;
+					}else if (rows.size()>0) {
+						info.addAll(rows);
 					}else {
-						if (shouyeData.getInfo().size()>0) {
-							info.addAll(shouyeData.getInfo());
-						}
+						// No rows on a later page: the page before it was the last one. pageno
+						// equals pageNo here, since any newer request would have changed seq.
+						pageno = pageNo - 1;
+						hasMore = false;
 					}
 					zixunAdapter.notifyDataSetChanged();
 					listView.onRefreshComplete();
+					listView.setMode(hasMore ? PullToRefreshBase.Mode.BOTH : PullToRefreshBase.Mode.PULL_FROM_START);
+					if (!hasMore) {
+						MyToast.showToast(ZixunActivity.this, NO_MORE);
+					}
 				}else {
 					if (pageNo > 1) {
 						pageno--;
@@ -139,19 +179,35 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
-		if(shouyeData.getInfo()!=null){
-			// PullToRefreshListView counts its header row in position, so the first item arrives
-			// as position 1 and maps to info index 0.
-			skipActivity("shouye", info.get(position - 1), DetailsActivity.class);
+		// PullToRefreshListView counts its header row in position, so the first item arrives
+		// as position 1 and maps to info index 0. Rows outside info, such as the loading
+		// rows, open nothing.
+		int index = position - 1;
+		if(info!=null && index>=0 && index<info.size()){
+			skipActivity("shouye", info.get(index), DetailsActivity.class);
 		}
 	}
 	@Override
 	public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+		// The end-of-list state is lifted only when this page 1 succeeds; a failed refresh keeps
+		// the old list and with it the old end.
 		pageno=1;
 		getDataList(pageno);
 	}
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+		// Past the last page nothing is requested. The indicator is ended through post so that
+		// it runs after the list has finished entering its refreshing state.
+		if (!hasMore) {
+			listView.post(new Runnable() {
+				@Override
+				public void run() {
+					listView.onRefreshComplete();
+				}
+			});
+			MyToast.showToast(this, NO_MORE);
+			return;
+		}
 		// Before any successful load, pull-up retries the same page instead of advancing.
 		if(shouyeData!=null){
 			pageno +=1;
